The promo code row in the basket spells out the same view set-up several times. The code that turns the button into a submit button exists twice, once for an editable field and once inside the listener that unlocks a locked one. The input method service is fetched and cast by hand at each use, and the accepted and rejected summaries repeat the same steps. A change to submitting therefore has to be made in two places that can drift apart. Please have each of these stated once, with the row looking and behaving exactly as it does now.

The binder gives promoCodeButton its submit role in two places. When promoCodeEditText is focusable, the button gets the R.string.add label and a listener that hides the keyboard and passes the field's text to addPromoCodeClicked. The unlock listener in the other branch ends by assigning the same label and a listener with the same body. Nothing ties the two copies together, so someone who changes what submitting does can easily update one and miss the other. The row would then act differently depending on whether it started out editable or locked.

The keyboard code makes this harder to read. Each use calls getSystemService with Activity.INPUT_METHOD_SERVICE, casts the result to InputMethodManager and stores it in a local called imm. In the unlock listener, the inner click listener declares a second imm that shadows the outer one. That is harmless at run time, but a reader has to check which imm is meant. The constant is also reached through Activity although it belongs to Context, so the file imports Activity only to name a service.

The status handling has the same problem on a smaller scale. The ACCEPTED and REJECTED branches each open a with block on promoCodeSummary, set the text, set the compound drawables with three zeros and make the view visible. Only the message and the icon differ, yet both have to be picked out from among identical statements. The explicit this. prefixes inside with add noise as well.

I want three small private helpers: an inputMethodManager extension property on View, showSubmitButton for the button's submit role, and showPromoCodeSummary taking a message and an icon. They have to be top-level. The binding code is a lambda passed to the GenericViewBinder constructor, and a lambda in a superclass constructor call cannot use members of the instance being built. Making them extensions on View suits the file, because the synthetic properties such as promoCodeButton already resolve against a View, and itemView is the natural receiver. Keeping them private means the rest of the package gains no new names.

I considered a local function inside the binding lambda, which would capture addPromoCodeClicked without a parameter. It would remove the duplication too, but it would make an already long lambda longer, and the keyboard access would still need a home of its own. Passing the callback to showSubmitButton is a small price. I also considered the class-based getSystemService overload, which avoids the cast. It needs API level 23, and I would have to check the project's minimum version first, so I keep the string constant and confine the cast to one getter. The constant comes from Context, which holds the same value that Activity inherits.

The order of operations matters most in the unlock listener. It makes the field focusable in touch mode, clears it and requests focus before asking for the keyboard, and only then gives the button its submit role. I leave those steps in that order and call showSubmitButton last, so the listener is still replaced during the first tap and the second tap submits. The inputMethodManager property has a getter and no stored value, so the service is still looked up when a tap happens, not when the row is bound. The text is also still read at tap time, so whatever is in the field at that moment is what gets passed on, including an empty string.

Take an editable row where the user types BK10 and taps the button. Today the first listener hides the keyboard and calls addPromoCodeClicked("BK10"). With showSubmitButton the tap performs the same two calls in the same order with the same argument. If the row starts locked, the first tap clears the field and shows the keyboard. If the user then types BK20, the second tap passes "BK20" both before and after the change, but afterwards it runs the same code as the editable row.

For the summary, take status REJECTED with promoCode "BK10". The present branch formats R.string.basket_code_falied with "BK10", sets R.drawable.ic_ico_x as the left drawable and makes the view visible. The new branch passes that same formatted string and icon to showPromoCodeSummary, which performs the same three assignments. The format argument stays at the call site because only the rejection needs it, and the else branch that hides the view stays as it is.

The constructor keeps its single (String) -> Unit parameter, so BasketView can go on passing basketViewModel::addPromoCode. A test should pin down both routes to submitting: one tap on an editable row, and two taps on a locked row with new text typed in between. Each should call the callback exactly once with the field's text, and the first tap on the locked row should not call it at all. Binding an accepted and then a rejected item to one row would also confirm that message and icon are both replaced.

@@ -7,13 +7,33 @@
  */
 package pl.evtario.burgerking.ui.basket
 
-import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.hftopfo.genericadapter.GenericViewBinder
 import kotlinx.android.synthetic.main.item_promo_code.view.*
 import pl.evtario.burgerking.R
 import pl.evtario.burgerking.api.DiscountStatus
+
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+private fun View.showSubmitButton(addPromoCodeClicked: (String) -> Unit)
+{
+    promoCodeButton.text = context.getString(R.string.add)
+    // Hides the keyboard, then passes on the field's text exactly as typed, which may be empty.
+    promoCodeButton.setOnClickListener {
+        inputMethodManager.hideSoftInputFromWindow(promoCodeEditText.windowToken, 0)
+        addPromoCodeClicked(promoCodeEditText.text.toString())
+    }
+}
+
+private fun View.showPromoCodeSummary(message: String, icon: Int)
+{
+    promoCodeSummary.text = message
+    promoCodeSummary.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    promoCodeSummary.visibility = View.VISIBLE
+}
 
 class BasketPromoCodeBinder(addPromoCodeClicked: (String) -> Unit) : GenericViewBinder<BasketPromoCodeItem>(R.layout.item_promo_code,
         BasketPromoCodeItem::class,
@@ -34,14 +54,7 @@
 
             if (itemView.promoCodeEditText.isFocusable)
             {
-                itemView.promoCodeButton.text = itemView.context.getString(R.string.add)
-                // Hides the keyboard, then passes on the field's text exactly as typed, which may
-                // be empty.
-                itemView.promoCodeButton.setOnClickListener {
-                    val imm = itemView.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(itemView.promoCodeEditText.windowToken, 0)
-                    addPromoCodeClicked(itemView.promoCodeEditText.text.toString())
-                }
+                itemView.showSubmitButton(addPromoCodeClicked)
             } else
             {
                 itemView.promoCodeButton.text = itemView.context.getString(R.string.order_change)
@@ -52,15 +65,9 @@
                     itemView.promoCodeEditText.isFocusableInTouchMode = true
                     itemView.promoCodeEditText.setText("")
                     itemView.promoCodeEditText.requestFocus()
-                    val imm = itemView.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(itemView.promoCodeEditText, InputMethodManager.SHOW_IMPLICIT);
+                    itemView.inputMethodManager.showSoftInput(itemView.promoCodeEditText, InputMethodManager.SHOW_IMPLICIT)
 
-                    itemView.promoCodeButton.text = itemView.context.getString(R.string.add)
-                    itemView.promoCodeButton.setOnClickListener {
-                        val imm = itemView.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(itemView.promoCodeEditText.windowToken, 0)
-                        addPromoCodeClicked(itemView.promoCodeEditText.text.toString())
-                    }
+                    itemView.showSubmitButton(addPromoCodeClicked)
                 }
             }
 
@@ -69,19 +76,11 @@
              */
             when (data.status)
             {
-                DiscountStatus.ACCEPTED -> with(itemView.promoCodeSummary)
-                {
-                    this.text = itemView.context.getString(R.string.basket_code_succeded)
-                    this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ico_ok, 0, 0, 0)
-                    this.visibility = View.VISIBLE
-                }
-                DiscountStatus.REJECTED -> with(itemView.promoCodeSummary)
-                {
-                    // The rejection message takes the rejected code as a format argument.
-                    this.text = itemView.context.getString(R.string.basket_code_falied, data.promoCode)
-                    this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ico_x, 0, 0, 0)
-                    this.visibility = View.VISIBLE
-                }
+                DiscountStatus.ACCEPTED -> itemView.showPromoCodeSummary(
+                        itemView.context.getString(R.string.basket_code_succeded), R.drawable.ic_ico_ok)
+                // The rejection message takes the rejected code as a format argument.
+                DiscountStatus.REJECTED -> itemView.showPromoCodeSummary(
+                        itemView.context.getString(R.string.basket_code_falied, data.promoCode), R.drawable.ic_ico_x)
                 else -> itemView.promoCodeSummary.visibility = View.GONE
             }
         }
